Activity details arrive one page at a time, and each page replaces the one before it, so a scrolling screen has to piece the full list together itself. It also has no direct sign that the end has been reached.

Offer the whole list loaded so far for a user, with an indication of whether it is complete. Overlapping requests must not duplicate pages or mix an abandoned load into a newer one, and a late response must no longer move the position from which the next page is requested. Screens that consume single pages should keep receiving them as today.

The success callback in loadActivityDetails assigns data.items to activityDetails, and the comment above that assignment says that nothing combines pages. An observer of activityDetails therefore only ever holds the most recent page. If a screen wants to show everything the user has scrolled through, it has to keep its own list and decide for itself when to append and when to start again.

That decision is harder than it looks from the observer's side. The value in activityDetails does not say whether it came from a fresh load or from a loadMore, and it does not say which cursor was sent. Only the view model knows both facts at the moment of the request, so this is the right place to join the pages.

Take a first page with items a and b and cursor P1, followed by a second page with item c and cursor P2. Under the present lines activityDetails holds [a, b] and then [c]. I want a second LiveData, activityList, whose items are [a, b] after the first response and [a, b, c] after the second, while activityDetails goes through exactly the same two values as now.

I do not want to change activityDetails itself to carry the joined list. InviteFragment calls loadActivityDetails with both true and false, and it probably appends each page to what it already shows. If activityDetails suddenly held [a, b, c], such a screen would show a and b twice. A separate field lets a screen move over when it is ready.

Joining pages makes overlapping requests matter more than they do today. Suppose a loadMore has sent P1 and its response is slow. The user refreshes, pageInfo becomes null, and the fresh page arrives with cursor F1. If the old response then comes in with P2, the present code stores P2 in pageInfo without any check. The next loadMore asks for what follows P2, and the page that follows F1 is never requested.

With naive appending, that late page would also end up inside the refreshed list. So each request has to remember which load it belongs to. I add a counter, activityLoad, which goes up whenever loadMore is false, and the callback compares the value captured at the request with the current one. In the example the late response belongs to the earlier load, so pageInfo stays at F1 and activityList keeps only the refreshed page.

The counter alone does not cover two loadMore calls made before the first of them answers. Both send P1 and both belong to the same load, so c would be appended twice. I therefore also capture the cursor in requestedPage and accept a response only while pageInfo is still that same object. The first response moves pageInfo to P2, the second no longer matches, and the list stays [a, b, c]. I compare by reference because the question is whether the cursor has been replaced since the request, not whether two cursors look alike.

The reference check would not be enough without the counter either. Two quick refreshes both send null, and the response to the first one would pass the check while pageInfo is still null. It would then move the cursor, and the response to the newer refresh would be the one that is turned away. The two conditions together make the latest refresh win, in whichever order the responses arrive.

Skipping the cursor for an outdated response is a change that a caller can notice, but only in these overlaps. After two quick refreshes, a loadMore sent before the second one answers carries null rather than the first response's cursor. That is already what happens when a loadMore is sent before any page has arrived, and the repository then starts from the first page. Outdated pages still reach activityDetails and st, because existing observers receive them today and I have no reason to take them away.

The end of the list needs a definition that uses only what this code knows. A null cursor makes the repository start from the first page, so once a response brings no cursor, another loadMore cannot extend the list. A page without items is the other sign. I set complete to true in either case. For instance, an empty page after [a, b, c] leaves the three items in place and turns complete from false to true. Whether the server can return an empty page in the middle of a list still has to be checked, but it seems unlikely.

I put the items, the user id and the complete flag into one small data class rather than into separate LiveData fields. With separate fields an observer could run between two assignments and see the new items with the old flag. The user id also serves the joining step: if a loadMore is made for a different user, the page starts a new list instead of being appended, so one list never mixes two users. The request for such a call stays as it is, which means that the new list begins wherever the old cursor points, and switching users properly still calls for a fresh load.

A fresh load does not clear activityList at once. The old items stay until the first page of the new load replaces them, so a refresh does not blank the screen, and a refresh that fails leaves the last good list in place. A loadMore after such a failure sends null, and its response counts as a first page and replaces the old list, so nothing stale survives into the new one.

The order inside the callback matters a little. I keep the assignments to activityDetails and st first, as now, and evaluate the check after them. An observer of either field may start a fresh load synchronously, and then the response being handled is already outdated and must not overwrite the cleared cursor. Within the accepted branch pageInfo is set before activityList, so an observer of the joined list that asks for more at once sends the new cursor. A plain Int is enough for the counter, because the callbacks assign LiveData values directly and so already have to run on the main thread.

Tests should pin down the joined list over two pages, a loadMore response that arrives after a refresh has answered, two identical loadMore calls, and two refreshes answered in either order. They should also cover complete for an empty page and for a missing cursor, and a page for another user. In the overlap cases it is worth asserting pageInfo as well as the list, and asserting that activityDetails still receives every page.

@@ -3,7 +3,8 @@
  * with an ErrorCallback, and that callback writes the result into one of the LiveData fields
  * below. Failures from every call go to the single error field. Activity details are paged through
  * pageInfo, which loadActivityDetails resets or reuses depending on loadMore and advances from
- * each successful response.
+ * each successful response that continues the current load. Those same responses also build up
+ * activityList, which holds all pages loaded so far.
  */
 package app.viewmodel
 
@@ -24,6 +25,19 @@
 class InviteViewModel : EventViewModel() {
 
     /**
+     * The activities of one user, joined from all pages loaded so far.
+     */
+    data class ActivityList(
+        val userId: String,
+        val items: List<ActivityDetail>,
+        /**
+         * True once the last page was empty or came without a cursor. Loading more cannot extend
+         * the list then, and without a cursor it would start again from the first page.
+         */
+        val complete: Boolean
+    )
+
+    /**
      * The repository class has the same name as this class, so it is imported under the alias
      * InviteRepository to avoid the clash.
      */
@@ -40,12 +54,23 @@
 
     val activityDetails = MutableLiveData<List<ActivityDetail>>()
     /**
+     * All pages of the current load in order, whereas activityDetails only holds the page that
+     * arrived last. A fresh load keeps the old list here until its first page replaces it, and a
+     * failed request leaves the list as it is.
+     */
+    val activityList = MutableLiveData<ActivityList>()
+    /**
      * Set from the st of each activity page, alongside activityDetails.
      */
     val st = MutableLiveData<St>()
 
-    // Paging cursor of the last loaded page; cleared when loading from the start
+    // Paging cursor of the last page that continued the current load; cleared when loading from
+    // the start
     var pageInfo: PageInfo? = null
+
+    // Goes up with every fresh load, so a response can tell whether its load is still the current
+    // one
+    private var activityLoad = 0
 
     val error = MutableLiveData<ApiException>()
 
@@ -139,14 +164,22 @@
             })
     }
 
+    /**
+     * Every page that arrives goes to activityDetails and st. Only a page that continues the
+     * current load is joined to activityList and moves the cursor. To switch to another user,
+     * call this with loadMore set to false.
+     */
     fun loadActivityDetails(loadMore: Boolean, userId: String) {
         // A fresh load clears the cursor, so the repository receives null and starts from the
-        // first page. With loadMore, the cursor from the last success is sent.
+        // first page. With loadMore, the cursor from the last accepted page is sent.
         if (!loadMore) {
+            activityLoad++
             pageInfo = null
         }
+        val load = activityLoad
+        val requestedPage = pageInfo
         repository.getActivityPage(
-            pageInfo,
+            requestedPage,
             userId,
             object :ErrorCallback<PagedBucket<ActivityDetail>>{
                 override fun onError(exception: ApiException) {
@@ -154,13 +187,36 @@
                 }
 
                 override fun onSuccess(data: PagedBucket<ActivityDetail>) {
-                    // Replaces the list with this page's items only; nothing here combines pages.
+                    // Replaces the list with this page's items only; activityList joins the pages.
                     activityDetails.value = data.items
                     st.value = data.st
-                    // The cursor advances only here. After an error it stays put, so a retry with
-                    // loadMore requests the same page again.
-                    pageInfo = data.pageInfo
+                    // Skips a response of an earlier load, and a second response for a page that
+                    // has already been joined.
+                    if (load == activityLoad && pageInfo === requestedPage) {
+                        // The cursor advances only here. After an error it stays put, so a retry
+                        // with loadMore requests the same page again.
+                        pageInfo = data.pageInfo
+                        joinActivityPage(userId, requestedPage == null, data.items)
+                    }
                 }
             })
     }
+
+    /**
+     * Adds one page to activityList. A first page starts a new list, and so does a page of another
+     * user, so one list never mixes users. Expects pageInfo to hold the cursor of this page.
+     */
+    private fun joinActivityPage(
+        userId: String,
+        firstPage: Boolean,
+        items: List<ActivityDetail>?
+    ) {
+        val previous = activityList.value?.takeIf { !firstPage && it.userId == userId }
+        val page = items.orEmpty()
+        activityList.value = ActivityList(
+            userId = userId,
+            items = previous?.items.orEmpty() + page,
+            complete = page.isEmpty() || pageInfo == null
+        )
+    }
 }
